The callback branches that handle a network `Resource` result repeat the same statements. Storing the settings JSON is written out separately for startup and for splash. The splash action, the customer contacts setup and the shipping retry message each appear in two arms that do nearly the same thing, and the shipping branch casts its fragment again on almost every use. A fix to one copy can easily miss the other. Each of these steps should be written once per behaviour, and every result, message, handler variant and order that users or callers see should stay as it is.

The branches I am looking at all receive a `Resource` and decide what to do according to its state. Cases 18 and 26 store settings, case 24 fills the shipping list, and case 20 builds the side menu. They work today, so this is not a bug fix. The weakness is that the parts common to several states, or to several cases, are copied instead of shared.

The clearest example is the settings storage. In both case 18 and case 26 a `Resource.Success` leads to `ApiData.getInstance()`, then to `setSettingsData` with a context and `Gson().toJson(p1.value)`. The only real difference is which fragment supplies the context. If the way settings are serialized ever changes, both copies must change together, and nothing in the code would point out that one was forgotten.

Case 26 has a second repetition. Its success arm ends with `(payload as StartupAction).invoke()`, and its else arm contains exactly that call and nothing more. The real rule is that startup always continues and that a success stores the settings first. An `if` without an `else`, followed by one call, states that rule directly. I keep the cast of `target` to `SplashFragment` inside the success arm, because a failed result does not touch the fragment today and should not start to.

Case 20 has the same shape. After a success it calls `createMenuItems` and then `setupCustomerContacts()`, while the other arm only calls `setupCustomerContacts()`. Moving that call below the inner `if` gives one copy that runs for both. It has to stay inside the outer block that hides the progress bar, since that block is what handles a delivered result. It also has to stay after `createMenuItems`, so that the order on success does not change.

In case 24 the last two arms both ask for a translation of "Please try again later!" and pass it to a `CartLoadHandler` for the same fragment. They differ only in the number: 3 for `Resource.Failure` and 4 for anything else. I can choose the number first and write the request once. I do not want to collapse the two numbers into one, because the handler probably reacts differently to each, and I would have to check its code before assuming otherwise.

The rest of case 24 suffers from noise more than from duplicated logic. `target as ShippingMethodFragment` is written out for the shimmer view, the resources, the `isAdded` check, the toast context, the back press, the `methods` list and the compose view. Every arm of that branch casts `target` at least once already, so a single local at the top cannot introduce a `ClassCastException` for a result that avoids one today. It also makes the empty-list path much easier to read.

The shipping value gets the same treatment. It is cast to `List<*>?`, tested for null and emptiness, and then cast to `List<ShippingMethodResponse>` once for `addAll` and again for the loop. Casting once to `List<ShippingMethodResponse>?` and testing with `isNullOrEmpty()` covers the same two conditions, and Kotlin then smart-casts the local to non-null. The element type is unchecked in either form, so a list with wrong elements still fails only when an element is used. I suppress the unchecked warning on that one declaration, where the assumption is made.

For the settings I want a small private function that takes a `Context` and the loaded value. I considered passing the whole `Resource` and letting the function decide whether to store, but then it would need to report success back to case 18, which has its own failure handling with `swipeRefresh`. Passing a context resolved up front would also call `requireContext()` for failed results, and that throws when a fragment is detached. Keeping the `Resource.Success` check in each branch avoids both problems.

Another route would be to merge cases 18 and 26 into one branch. I reject it because their failure behaviour really differs: case 18 only stops the refresh spinner, while case 26 continues. Their payload types differ too, `ActionTask` against `StartupAction`. The common part is exactly the storage step, so that is all I share. The case ids must stay in any event, since the startup fragment builds the callback with 18, the splash fragment with 26, the side menu with 20 and the cart load handler with 24.

Take a `Resource.Failure` arriving at case 24. Under the present lines it reaches the `else if` arm and creates a `CartLoadHandler` with 3. Under the new lines `p1 is Resource.Failure` is true, the chosen number is 3, and the same text is requested with the same handler arguments. A result that is neither a success nor a failure gets 4 both before and after.

Now take a `Resource.Success` with an empty list in case 24. Today the shimmer view is hidden, the `error_think_let_us_know` string is read, a short toast appears if the fragment is added, a back press is dispatched, and the function returns early. With the new code `isNullOrEmpty()` is true for the empty list, and for null as well, and the same steps follow in the same order. With one shipping method in the list, `methods` receives that method and the loop runs once, as it does now.

There is one small ordering difference in the settings step. Today `ApiData.getInstance()` is evaluated before `requireContext()`, and with the shared function the context is resolved first, as an argument. If the fragment is detached, `requireContext()` throws either way and `setSettingsData` is not reached, so no settings are stored in either version. I see no reason to contort the function to preserve that internal order.

A null value inside a successful settings result also deserves a look. `Gson().toJson` is handed whatever `p1.value` holds, without a check, so a null is serialized as the text `null`. The shared function therefore takes `Any?` and passes the value on untouched. Rejecting null there would be a change in behaviour, which this cleanup should not bring in.

Tests should pin the behaviour around the merged arms. For case 26, a success must store the settings before the action runs, and a failure must run the action exactly once without storing anything. For case 18, a failure must clear `isRefreshing` and leave the action alone. For case 20, both a success and a failure must call `setupCustomerContacts()` once, after the menu is created in the success case. For case 24, a failure must produce variant 3, any other unsuccessful state must produce variant 4, and an empty or null list must leave early without creating a shipping list.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.launch
 
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -221,11 +222,7 @@
                 // through the shared ApiData instance before the follow-up action runs. Any other
                 // result only stops the pull-to-refresh spinner, so the action does not run.
                 if (p1 is Resource.Success<*>) {
-                    val instance = ApiData.getInstance()
-                    instance.setSettingsData(
-                        (target as StartupFragment).requireContext(),
-                        Gson().toJson(p1.value)
-                    )
+                    storeSettings((target as StartupFragment).requireContext(), p1.value)
                     (payload as ActionTask).invoke()
                 } else {
                     (target as StartupFragment).binding.swipeRefresh.isRefreshing = false
@@ -240,45 +237,41 @@
             }
 
             26 -> {
-                // Startup continues in both branches. Success additionally stores the settings
-                // JSON first, so later readers see the new settings before the action runs.
+                // Startup continues whatever the result. Success stores the settings JSON first,
+                // so later readers see the new settings before the action runs.
                 if (p1 is Resource.Success<*>) {
-                    val instance = ApiData.getInstance()
-                    instance.setSettingsData(
-                        (target as SplashFragment).requireContext(),
-                        Gson().toJson(p1.value)
-                    )
-                    (payload as StartupAction).invoke()
-                } else {
-                    (payload as StartupAction).invoke()
-                }
+                    storeSettings((target as SplashFragment).requireContext(), p1.value)
+                }
+                (payload as StartupAction).invoke()
             }
 
             24 -> {
                 p1 as Resource<*>
+                val fragment = target as ShippingMethodFragment
                 // Only a Success result builds the list. Failure and any other result each show a
                 // translated retry message through a different handler variant.
                 if (p1 is Resource.Success<*>) {
-                    (target as ShippingMethodFragment).binding.shimmerView.visibility = View.GONE
-                    val value = p1.value as List<*>?
-                    if (value == null || value.isEmpty()) {
+                    fragment.binding.shimmerView.visibility = View.GONE
+                    @Suppress("UNCHECKED_CAST")
+                    val shippingMethods = p1.value as List<ShippingMethodResponse>?
+                    if (shippingMethods.isNullOrEmpty()) {
                         val errorMessage =
-                            (target as ShippingMethodFragment).resources.getString(R.string.error_think_let_us_know)
-                        if ((target as ShippingMethodFragment).isAdded) {
+                            fragment.resources.getString(R.string.error_think_let_us_know)
+                        if (fragment.isAdded) {
                             Toast.makeText(
-                                (target as ShippingMethodFragment).requireContext(),
+                                fragment.requireContext(),
                                 errorMessage,
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
-                        (target as ShippingMethodFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+                        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                         return Unit
                     }
 
-                    (target as ShippingMethodFragment).methods.addAll(value as List<ShippingMethodResponse>)
+                    fragment.methods.addAll(shippingMethods)
 
                     val itemsList = ArrayList<AMSShippingListComposeValue>()
-                    for (item in value as List<ShippingMethodResponse>) {
+                    for (item in shippingMethods) {
                         val shippingItem = AMSShippingListComposeValue()
                         shippingItem.setId(item.id)
                         shippingItem.setTitle(item.title)
@@ -321,8 +314,7 @@
                         }
                     }
 
-                    val phoneText = (target as ShippingMethodFragment).resources.getString(R.string.phone)
-
+                    val phoneText = fragment.resources.getString(R.string.phone)
 
                     // Translates the phone label and passes the shipping settings object to a
                     // callback, so that object can receive the translated text.
@@ -331,27 +323,16 @@
                         SwitchCallback(amsShippingComposeValue, 10)
                     )
 
-
-
-                    (target as ShippingMethodFragment).binding.shippingMethodsComposeView.createShippingList(
+                    fragment.binding.shippingMethodsComposeView.createShippingList(
                         itemsList, amsShippingComposeValue
                     )
-
-                } else if (p1 is Resource.Failure) {
-
-                    // A failed request shows the retry message through handler variant 3.
+                } else {
+                    // A failed request shows the retry message through handler variant 3. Any other
+                    // state, neither Success nor Failure, uses variant 4.
+                    val handlerVariant = if (p1 is Resource.Failure) 3 else 4
                     AMSLanguageUtils.downloadLanguageStaticModel(
                         "Please try again later!",
-                        CartLoadHandler(target as ShippingMethodFragment, 3)
-                    )
-
-                } else {
-
-
-                    // Any other state, neither Success nor Failure, uses handler variant 4.
-                    AMSLanguageUtils.downloadLanguageStaticModel(
-                        "Please try again later!",
-                        CartLoadHandler(target as ShippingMethodFragment, 4)
+                        CartLoadHandler(fragment, handlerVariant)
                     )
                 }
             }
@@ -446,16 +427,11 @@
                             itemsList
                         )
 
-                        (target as SideMenuFragment).setupCustomerContacts()
-
-
-                    } else {
-
-                        // ❌ Error OR Loading
-
-                        (target as SideMenuFragment).setupCustomerContacts()
-
                     }
+
+                    // The contacts are set up for every result. After a success this comes last,
+                    // once the menu items exist; an error or loading result only does this.
+                    (target as SideMenuFragment).setupCustomerContacts()
 
                 }
 
@@ -629,6 +605,14 @@
         return Unit
     }
 
+    /**
+     * Serializes the loaded settings to JSON with Gson and stores them through the shared ApiData
+     * instance. Cases 18 and 26 call this for a Success result before their follow-up action.
+     */
+    private fun storeSettings(context: Context, settings: Any?) {
+        ApiData.getInstance().setSettingsData(context, Gson().toJson(settings))
+    }
+
 
 
 
